Paging on the unresolved-fault list can get out of step with what is actually loaded. A load-more reply that comes back after a pull-to-refresh still changes the page counter. If that reply fails or hits the end, the counter drops below 1 and the next load-more asks for page 1 again, which duplicates items. An empty load-more reply leaves the page counter advanced and the footer spinning, so a page is silently skipped. Load-more also sends a request for a page past the known total, only to throw the reply away. Paging should only follow replies that still apply.

The fragment keeps one page counter, currentPage, which both request paths share. A refresh sets it to 1 and asks for page 1. A load-more increments it first and then asks for that page. The two Handlers then adjust the counter from their replies: the load-more error branch and the end-of-data branch both decrement it. Nothing ties a reply to the state it was sent under. A Handler created for an earlier load-more acts on whatever currentPage and lists hold when its message arrives.

That matters because a refresh can start while a load-more is still in flight. onResume triggers an automatic refresh, and the user can pull to refresh at any time. Take a concrete sequence. After the first refresh, currentPage is 1. The user scrolls, load-more sets currentPage to 2 and sends page 2. Before that reply lands, a refresh runs and sets currentPage back to 1. If the page-2 reply then fails, its else branch runs currentPage--, so the counter becomes 0. The next load-more increments it to 1 and requests page 1 again, and the first showCount items are appended a second time. The end-of-data branch, with its currentPage--, does the same damage. A successful stale reply that lands after the new page 1 appends page 2 onto it while currentPage stays 1, so the next load-more appends page 2 a second time. In general, though, the outcome depends on timing.

I want every reply to know which refresh it belongs to. The cheapest way is a counter field that a refresh bumps. Each request captures the value in a final local when it is sent. Each Handler then compares that captured value with the field before doing anything else. If they differ, a newer refresh has taken over the list, the model and the page counter, and the reply is dropped.

For the refresh Handler, a stale reply is one from an older refresh, for example the automatic one from onResume racing a manual pull. The newer refresh owns both the spinner and the list. The stale Handler therefore simply returns without calling setRefreshing(false), because the newer reply will do that when it arrives. Without the check, an older reply that lands second would overwrite model and lists with its own copy of page 1. That is mostly harmless, but it is the same class of problem.

For the load-more Handler, a stale reply must not touch currentPage or lists. The footer it opened should still be closed, though, because the refresh path never calls hideFootView. Otherwise the footer could stay visible. So the stale branch there calls listView.hideFootView() and returns. I considered a boolean "loading" flag instead of a counter, but that only blocks overlapping load-mores. A refresh would either have to wait or clear the flag, and then the old reply would still arrive and act. The counter expresses "this reply is from an earlier generation" directly, and it needs no cancellation support from OkHttpNetFromUtil.

The second weakness is the empty-reply branch of load-more. Today it just returns. currentPage stays incremented and the footer is never hidden. With currentPage at 2, an empty reply for page 2 leaves the counter at 2. The next load-more asks for page 3, so page 2 is never shown. The error branch right below already handles this properly by decrementing and hiding the footer. An empty reply means nothing was loaded too, so it should behave the same way: undo the step, hide the footer, and let the next load-more ask for the same page. The refresh path's empty branch already stops its spinner, so only load-more needs this.

The third weakness is the end-of-data check. totalPage is taken from the stored refresh reply before the request is sent, and then compared only inside the Handler. With totalPage 2, the second load-more sends page 3, waits for the server, parses the reply, and only then sees 3 > 2, calls loadEnd, decrements and discards the result. The information to make that decision already exists before the request. Moving the check ahead of defaultPost means no request goes out for a page past the end. It also removes one more place where a Handler changes currentPage after the fact, which is exactly the kind of late adjustment that goes wrong when a refresh intervenes. The comment's example stays valid with one change: page 3 is now refused up front, currentPage returns to 2 and lists is untouched.

Once the check sits before the request, the copy inside the Handler is redundant. The Handler's comparison used the field currentPage against the same captured totalPage, and for a reply from the current generation the field cannot have passed totalPage without the pre-check stopping it. I remove that block and its comment. The comment above the totalPage capture currently says the Handler compares against it. That becomes false, so I rewrite it to say the comparison now happens before sending, and keep the note that a load-more reply's own page block is never read, which is still true.

There are some edge cases. If the refresh reply reported totalPage 0, meaning no faults at all, the first load-more makes currentPage 2, which is greater than 0. It ends loading immediately with currentPage back at 1 and sends nothing. Before, it sent a page-2 request and ended on the reply, so what the user sees is the same. If model or its page block is null, the existing early return still runs before the new check, so getTotalPage is never called on null. The serial for load-more is captured after both early returns, so a load-more that never sends anything does not need one.

The protocol does not change. The refresh request still sends the two status strings, page 1 and pageNumber. The load-more request still sends currentPage, showCount, totalPage, currentResult and totalResult taken from the stored refresh reply. The only outward difference is that no request goes out for a page beyond totalPage. The logout handling in both Handlers stays where it is, after the staleness check. A stale reply that signals logout is dropped, and the current request's own reply will see the same condition.

Overlapping load-mores within one generation are outside this change. The list view's callback probably guards against firing again while its footer is shown, but that still has to be checked. If it did not, two load-mores would both increment currentPage, and the serial check would not separate them.

A test should pin down a few things. After a refresh starts with a load-more pending, a failing or end-of-data load-more reply leaves currentPage at 1 and lists unchanged, and the footer is hidden. An older refresh reply arriving after a newer one changes neither lists nor model. An empty load-more reply for page 2 leaves currentPage at 1, so the next load-more requests page 2 again. With totalPage 2, the second load-more attempt sends no request, calls loadEnd and leaves currentPage at 2.

The new field needs a short doc comment in the style of the others, saying what it counts and why replies compare against it. Nothing outside the fragment refers to it. The activity that creates the fragment with its no-argument constructor is unaffected, since no constructor, public method or field changes.

@@ -75,6 +75,12 @@
      * instead.
      */
     private int pageNumber = 15;
+    /**
+     * Counts refresh requests. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches belongs to a request a later refresh has superseded, so it must not
+     * touch lists, model or currentPage.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View initView() {
@@ -137,12 +143,20 @@
         // and size. Load-more also sends the totals from the last refresh reply.
         if (isRefresh) {
             currentPage = 1;
+            // A refresh supersedes every request still in flight.
+            requestSerial++;
+            final int serial = requestSerial;
             //刷新时加载第一页
             OkHttpNetFromUtil.defaultPost(mContext, "http://api.example:8087/app/guzhang/query.do",
                     "5", "6",
                     currentPage, pageNumber, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A reply to an older refresh is dropped; the newer refresh owns the
+                            // spinner and the list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (msg.what == 0) {
                                 String result = (String) msg.obj;
                                 // When LoginUtil.isLogOut reports true for the reply, the host
@@ -194,9 +208,21 @@
                 listView.hideFootView();
                 return;
             }
-            // totalPage is captured here, from the last refresh reply, and the Handler compares
-            // against it once the reply arrives. A load-more reply's own page block is never read.
+            // totalPage is taken from the last refresh reply and checked before anything is sent,
+            // so no request goes out for a page past the end. A load-more reply's own page block
+            // is never read.
             final int totalPage = model.getPage().getTotalPage();
+            //超过总页数则结束加载
+            if (currentPage > totalPage) {
+                // Example: refresh reported totalPage 2. The first load-more sends page 2 and
+                // appends it. The second would ask for page 3; since 3 > 2 loading ends here,
+                // currentPage goes back to 2, no request is sent and lists is unchanged.
+                listView.loadEnd();
+                currentPage--;
+                return;
+            }
+            // The reply is only applied while no refresh has started since this request.
+            final int serial = requestSerial;
             int currentResult = model.getPage().getCurrentResult();
             int showCount = model.getPage().getShowCount();
             int totalResult = model.getPage().getTotalResult();
@@ -206,6 +232,13 @@
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A refresh started after this request has reset currentPage and
+                            // refills lists, so this reply must not touch either. Only the footer
+                            // it opened is closed.
+                            if (serial != requestSerial) {
+                                listView.hideFootView();
+                                return;
+                            }
                             if (msg.what == 0) {
                                 String result = (String) msg.obj;
                                 if (LoginUtil.isLogOut(getActivity(),result)) {
@@ -213,6 +246,10 @@
                                     return;
                                 }
                                 if (StringUtils.isEmpty(result)) {
+                                    // Nothing was loaded, so the page step is undone and the
+                                    // footer closed; the next load-more asks for the same page.
+                                    currentPage--;
+                                    listView.hideFootView();
                                     return;
                                 }
                                 Gson gson = new Gson();
@@ -223,16 +260,6 @@
                                     model = new MaintenanceModel();
                                 }
                                 ArrayList<MaintenanceModel.TaskBean> task = model.getTask();
-                                //超过总页数则结束加载
-                                if (currentPage > totalPage) {
-                                    // Example: refresh reported totalPage 2. The first load-more
-                                    // sends page 2 and appends it. The second sends page 3, and
-                                    // since 3 > 2 loading ends, currentPage goes back to 2 and
-                                    // lists is unchanged.
-                                    listView.loadEnd();
-                                    currentPage--;
-                                    return;
-                                }
 
                                 if (task != null) {
                                     // New items are appended after those already loaded, then the
